Tapping a payment row unchecks both boxes and then re-checks the chosen one. Tapping the row that is already selected therefore switches its box off and on again. Each tap should change only what actually needs to change, and an already-selected row should cause no checkbox work at all.

Today selectCheck always calls unCheckAll before checking the target box. When a box really flips, it fires onCheckedChanged, which may set a further box and rewrite current_pay. So the row tap does more work than needed. Take alipay already selected and the user tapping its row again. The alipay box goes false, its listener sets current_pay to -1, and the box redraws. Then it goes true, the listener calls checkbox_weixin.setChecked(false), which does nothing, and sets current_pay back to PAY_ALIPAY with another redraw. The end state matches the start, but it costs two state changes, two listener runs and two redraws. It also leaves a moment where no method is selected.

The clearing step is not needed. onCheckedChanged already clears the other box whenever one is checked, so at most one method stays selected. selectCheck only has to check the chosen box. If that box is already checked, CompoundButton sees no change, and nothing fires. Switching from weixin to alipay still works through the listener. Alipay flips on, which unchecks weixin, which sets -1. Then the outer call sets PAY_ALIPAY, so the outcome is the same as before. I keep unCheckAll for positions other than 0 or 1, because those currently leave both boxes cleared and I want to keep that.

I leave the current_pay assignment in onClick alone. It still guards against a box that was checked before the listeners were attached. In that case tapping its row now fires no callback, so only that assignment sets current_pay. Its comment needs updating, because selectCheck no longer makes more than one setChecked call for positions 0 or 1. The comment in onCheckedChanged about the nested call for the other box stays true.

A test should show three things. A second tap on the selected row leaves current_pay at PAY_ALIPAY with no listener invocation. Switching rows ends with exactly one box checked and current_pay equal to the chosen method. selectCheck with any other position leaves both boxes unchecked.

@@ -196,8 +196,9 @@
      */
     @OnClick({R.id.rl_alipay, R.id.rl_weixin, R.id.submit_pay, R.id.ib_phone})
     void onClick(View view) {
-        // Choosing a row goes through selectCheck, whose setChecked calls already set current_pay
-        // through onCheckedChanged. The assignment here repeats that value.
+        // Choosing a row goes through selectCheck, whose setChecked call sets current_pay through
+        // onCheckedChanged when the box actually changes. The assignment here repeats that value
+        // and also covers a row whose box was already checked, where no callback fires.
         switch (view.getId()) {
             case R.id.rl_alipay:
                 selectCheck(0);
@@ -290,16 +291,19 @@
      * 选中
      */
     private void selectCheck(int position) {
-        // Clearing both boxes first fires onCheckedChanged for any box that was checked, briefly
-        // resetting current_pay to -1. Checking the chosen box then sets it, for example to
-        // PAY_WEIXIN for position 1. Positions other than 0 or 1 leave both boxes cleared.
-        unCheckAll();
+        // Only the chosen box is checked; onCheckedChanged unchecks the other one, so the
+        // selection still ends with at most one box checked. A box that is already checked fires
+        // no callback, so tapping the selected row again does no work and never resets
+        // current_pay. Positions other than 0 or 1 leave both boxes cleared.
         switch (position) {
             case 0:
                 checkbox_alipay.setChecked(true);
                 break;
             case 1:
                 checkbox_weixin.setChecked(true);
+                break;
+            default:
+                unCheckAll();
                 break;
         }
     }
